An unpack instruction whose type produces only two results (Word to Byte, DWord to Word) still reports stored third and fourth position operands, both in its status operands and in its labeled attributes. Those operands play no part in such an unpack, so they mislead the reader. For these two types both should come back empty, with entry count, order and labels unchanged. Other types stay as they are.

The status operands are collected by adding positions 1 to 4 and then the source, and the labeled attributes are filled the same way under the names Position 1 to Position 4 and Source. Neither place looks at the unpack type before it hands over the third and fourth positions. Yet types 1 and 2, Word to Byte and DWord to Word, split their source into two parts only. If an instruction has been type 0 and is then switched to type 1, whatever is stored in positions 3 and 4 keeps being reported as if it took part. The widget already has a path that passes null for those two positions, so the model probably disagrees with what the user sees on screen.

I want the answer to depend on the type at the moment of reading. Clearing the stored operands when the type changes would be the other route, but it would lose data when someone flips from type 0 to type 1 and back, and its result would depend on the order in which the setters run while an instruction is being loaded. Having the position getters return null is no better, because the code that builds the statement reads them too, and they are probably what gets saved. So the getters and fields stay alone, and only the two reporting places consult the type.

For the unused positions I put null in the slot and do not drop the entry. The comment above the status operands already tells callers to allow for nulls, and a fixed layout keeps the source as the fifth entry. The labeled attributes get the same treatment: Position 3 and Position 4 keep their labels and simply carry no operand. An instruction that never had those positions set probably hands over null there already, so this should be no new case for the receiving side, though how an empty value is rendered still has to be checked.

Take operands A, B, C, D in the four positions and S as source. With type 1 the status array is A, B, C, D, S today and becomes A, B, null, null, S; type 2 gives the same. With type 0 it stays A, B, C, D, S. A value outside the known range, say 7, also keeps all four, because I cannot tell how many results it would have and hiding operands on a guess would be worse than showing them. That is why the check names the two-result types and lets everything else fall through to four.

The rule sits in one private method so that the two reports cannot drift apart. A test should fill all four positions and go through types 0, 1, 2 and 7, checking the array length of five, the nulls at the third and fourth entries for 1 and 2 only, and the source in last place. It should also switch from 1 back to 0 and find C and D reported again, which pins down that nothing stored is lost.

@@ -228,8 +228,11 @@
       // operands appear as null entries and are not skipped, so callers must allow for nulls.
       statusOperands.add(getBytePosition1());
       statusOperands.add(getBytePosition2());
-      statusOperands.add(getBytePosition3());
-      statusOperands.add(getBytePosition4());
+      // Positions 3 and 4 are also null when the unpack type has only two results, even if
+      // operands are still stored there.
+      boolean fourPositions = usesFourPositions();
+      statusOperands.add(fourPositions ? getBytePosition3() : null);
+      statusOperands.add(fourPositions ? getBytePosition4() : null);
       statusOperands.add(getSource());
       operands = new AdcDataOperand[statusOperands.size()];
       int index = 0;
@@ -327,10 +330,30 @@
     attributes.add("Unpack Type", Integer.valueOf(getUnpackType()));
     attributes.add("Position 1", getBytePosition1());
     attributes.add("Position 2", getBytePosition2());
-    attributes.add("Position 3", getBytePosition3());
-    attributes.add("Position 4", getBytePosition4());
+    // Positions 3 and 4 keep their labels but stay empty when the unpack type does not use them.
+    boolean fourPositions = usesFourPositions();
+    AdcDataOperand position3 = fourPositions ? getBytePosition3() : null;
+    AdcDataOperand position4 = fourPositions ? getBytePosition4() : null;
+    attributes.add("Position 3", position3);
+    attributes.add("Position 4", position4);
     attributes.add("Source", getSource());
     return attributes;
   }
+
+  /**
+   * Whether the unpack type uses Position 3 and Position 4
+   * @return False for the types with two results, true for any other type
+   */
+  private boolean usesFourPositions()
+  {
+    switch (getUnpackType())
+    {
+      case 1: // Word to Byte
+      case 2: // DWord to Word
+        return false;
+      default:
+        return true;
+    }
+  }
   
 }
